The rules for automatic sync in ScheduleManager are written out four times: once each for the immediate and the periodic job, for both WebDAV and PostgreSQL. The consent, pause, backend and config checks, the network constraint and the retry backoff are all repeated, and the work names recur in the grouping and bulk-cancel code. A rule changed in one copy can easily be missed in another, leaving the two backends behaving differently. Please have these rules stated once and used everywhere. Public functions, work names, timing, policies and cancellation order must stay exactly as they are.

The automatic sync code handles two backends, and each has an immediate and a periodic entry point. That makes four functions: enqueuePostgresSyncNow, enqueueWebDavSyncNow, schedulePostgresSync and scheduleWebDavSync. Each of them reads the settings, evaluates a long condition, builds a request and hands it to WorkManager. The work they do is nearly identical, but nothing in the code ties the four copies together.

The condition is the riskiest part. All four functions require privacy consent, syncEnabled, no syncPausedAfterRestore, a matching syncBackend, the backend's own auto-sync flag and a stored config. The operands appear in different orders, so I have to compare them one by one to convince myself that they agree. They do agree today, so this is not a wrong result that I am correcting. The weakness is that a new rule, such as another reason to pause, has to be added in four places, and forgetting one gives a periodic job that obeys the rule and an immediate job that ignores it.

The names have the same problem. The string "webdav_sync_now" appears where the immediate request is queued, where the periodic function cancels it, in workNameGroups and in scheduleAllWork. A typo in any of them compiles and fails silently, because cancelling an unknown unique name does nothing useful. The CONNECTED constraint and the 30-second exponential backoff are also repeated in all four request builders.

I want one description per backend and one implementation per operation. A private enum, SyncBackend, fits well because the set is closed and small. Each constant holds the value compared with syncBackend, the periodic and immediate work names, the worker class and the initial delay of the immediate run. A workNames property returns the periodic name followed by the immediate one, which is the order in which the present code cancels them.

The immediate delay has to be part of that description because it is a genuine difference between the backends. The PostgreSQL request calls setInitialDelay(2, TimeUnit.SECONDS), while the WebDAV request sets no delay at all. If I merged the builders without noticing this, either WebDAV would gain 2 seconds or PostgreSQL would lose them. I carry 2 for POSTGRES and 0 for WEBDAV. An explicit initial delay of zero means the same to WorkManager as leaving the delay unset, so both requests keep their present timing.

The eligibility check becomes isAutoSyncReady. It reads one settings snapshot, tests the shared conditions first, and then uses a when over the backend for the auto-sync flag and the config lookup. I prefer the when to storing lambdas in the enum, because the two lookups are unlike each other: one is loadConfig("default") on webDavSyncRepository and the other is currentConfig() on syncRepository. The when is also exhaustive as an expression, so a third backend would not compile until somebody decides what makes it ready. The config lookup stays last, so it is still skipped when a settings check already fails.

The two operations must keep treating a negative answer differently. The immediate functions simply return and leave queued work alone, whereas the periodic functions cancel both the periodic and the immediate name. This is why I keep separate enqueueSyncNow and schedulePeriodicSync helpers around the shared check, and do not fold everything into one function with a mode flag. Those cancels are not awaited today and I leave that alone, since waiting would change when callers resume.

An alternative would be to extract only the condition and leave the four request builders in place. That is smaller, but it leaves the names and retry settings duplicated, and those can drift in just the same way. Going further in the other direction, I could fold the holiday, rebuild and backup jobs into the same scheme. Their rules probably differ enough that the shared description would fill up with exceptions, so I stop at sync.

The reified builder functions need the worker type at compile time, which does not work when the class comes from an enum constant. The builder classes OneTimeWorkRequest.Builder and PeriodicWorkRequest.Builder accept a Class value instead, so I use those. This needs imports for ListenableWorker, as the bound of the worker property, and for PeriodicWorkRequest. Both come from the WorkManager library that is already in use.

Take settings with consent given, sync enabled and not paused, syncBackend equal to "postgres", postgresAutoSyncEnabled true and a config present. Today enqueuePostgresSyncNow passes a request with a 2-second delay to enqueueIfIdle under "postgres_sync_now", and scheduleWebDavSync cancels "webdav_sync" and then "webdav_sync_now". With the shared helpers, isAutoSyncReady returns true for POSTGRES and the same name and delay go to enqueueIfIdle. For WEBDAV it returns false at the comparison of "postgres" with "webdav", and the same two names are cancelled in the same order.

Now set syncPausedAfterRestore to true and keep everything else. Today enqueuePostgresSyncNow returns without queueing, and schedulePostgresSync cancels "postgres_sync" and "postgres_sync_now". Under the new code the shared check returns false before the config is looked up, enqueueSyncNow returns, and schedulePeriodicSync cancels those same two names. The 15-minute interval and the UPDATE policy only matter once the check passes, and both are kept there.

The order of the enum constants carries meaning, because scheduleAllWork and rescheduleAll both go through the backends in sequence. Today each of them handles WebDAV before PostgreSQL, so WEBDAV has to be declared first, and I say so in the comment on the enum. In scheduleAllWork the cancels run in a plain for loop that awaits each one, so a failing cancel still throws before the later names are reached. In rescheduleAll each backend still reads its own settings snapshot, one after the other.

The four public functions stay as thin wrappers with the same signatures, because other code depends on them. SyncAction calls enqueuePostgresSyncNow, scheduleWebDavSync and enqueueWebDavSyncNow directly, and RemoteRebuildWorker calls schedulePostgresSync. The enum and the helpers stay private, so callers gain no new way to name a backend. The map from workNameGroups keeps its "webdav" and "postgres" keys with the same two names in each list. No caller should notice any difference.

A test should pin down the behaviour that could slip in a merge like this. For each backend it should turn off one condition at a time and check that the immediate call queues nothing, while the periodic call cancels exactly the two names of that backend. With every condition met, it should check the 2-second delay for PostgreSQL, no delay for WebDAV, the connected-network constraint, the 30-second exponential backoff and the 15-minute period. One more case should compare the two lists in workNameGroups with the literal strings, since work already queued on devices is found by those names.

@@ -6,11 +6,13 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -49,6 +51,107 @@
      */
     private val syncMutex = Mutex()
 
+    /** 周期同步间隔；15 minutes is WorkManager's minimum periodic interval. */
+    private const val SYNC_INTERVAL_MINUTES = 15L
+
+    /** 同步失败后首次重试的等待时间，之后按指数增长 */
+    private const val SYNC_BACKOFF_SECONDS = 30L
+
+    /**
+     * 支持自动同步的后端，集中描述各自的任务名、Worker 和延迟。
+     *
+     * The declaration order matters: scheduleAllWork and rescheduleAll walk the constants from
+     * first to last.
+     */
+    private enum class SyncBackend(
+        // Value that settings.syncBackend holds when this backend is selected.
+        val settingValue: String,
+        // Unique names of the periodic job and of the immediate one-time job. Work already queued
+        // on devices is found by these names, so they must stay stable.
+        val periodicName: String,
+        val immediateName: String,
+        val worker: Class<out ListenableWorker>,
+        // How long an immediate sync waits before it may start.
+        val immediateDelaySeconds: Long,
+    ) {
+        WEBDAV(
+            settingValue = "webdav",
+            periodicName = "webdav_sync",
+            immediateName = "webdav_sync_now",
+            worker = WebDavSyncWorker::class.java,
+            immediateDelaySeconds = 0L,
+        ),
+        POSTGRES(
+            settingValue = "postgres",
+            periodicName = "postgres_sync",
+            immediateName = "postgres_sync_now",
+            worker = PostgresSyncWorker::class.java,
+            immediateDelaySeconds = 2L,
+        );
+
+        /** 该后端的全部任务名，周期任务在前 */
+        val workNames: List<String>
+            get() = listOf(periodicName, immediateName)
+    }
+
+    /** 判断指定后端当前是否允许自动同步 */
+    private suspend fun isAutoSyncReady(app: TodoApp, backend: SyncBackend): Boolean {
+        // Reads a single settings snapshot, so all conditions are judged against the same state.
+        val settings = app.settings.store.first()
+        if (!settings.isPrivacyConsentGiven || !settings.syncEnabled ||
+            settings.syncPausedAfterRestore ||
+            settings.syncBackend != backend.settingValue
+        ) return false
+        // The stored config is looked up last, only when the settings already allow syncing.
+        return when (backend) {
+            SyncBackend.WEBDAV ->
+                settings.webDavAutoSyncEnabled &&
+                    app.webDavSyncRepository.loadConfig("default") != null
+            SyncBackend.POSTGRES ->
+                settings.postgresAutoSyncEnabled &&
+                    app.syncRepository.currentConfig() != null
+        }
+    }
+
+    /** 同步任务的网络约束：需要可用网络 */
+    private fun syncConstraints() =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+    /** 立即触发指定后端的同步 */
+    private suspend fun enqueueSyncNow(context: Context, backend: SyncBackend) {
+        val app = context.applicationContext as TodoApp
+        // Unlike schedulePeriodicSync, a backend that is not ready cancels nothing already queued.
+        if (!isAutoSyncReady(app, backend)) return
+        val req = OneTimeWorkRequest.Builder(backend.worker)
+            .setInitialDelay(backend.immediateDelaySeconds, TimeUnit.SECONDS)
+            .setConstraints(syncConstraints())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SYNC_BACKOFF_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // Skipped when an immediate request of this backend is already ENQUEUED or BLOCKED.
+        enqueueIfIdle(WorkManager.getInstance(context), backend.immediateName, req)
+    }
+
+    /** 周期性安排指定后端的同步，不满足条件时取消其全部任务 */
+    private suspend fun schedulePeriodicSync(context: Context, backend: SyncBackend) {
+        val app = context.applicationContext as TodoApp
+        val scheduler = WorkManager.getInstance(context)
+        // When sync is off or unconfigured, both the periodic job and any pending immediate sync
+        // are cancelled, without awaiting the cancellation.
+        if (!isAutoSyncReady(app, backend)) {
+            backend.workNames.forEach { scheduler.cancelUniqueWork(it) }
+            return
+        }
+        // UPDATE swaps in this spec without resetting the running schedule.
+        scheduler.enqueueUniquePeriodicWork(
+            backend.periodicName,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            PeriodicWorkRequest.Builder(backend.worker, SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .setConstraints(syncConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SYNC_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build()
+        )
+    }
+
     /** 取消旧版本遗留的定时任务 */
     fun cancelLegacyWork(context: Context) {
         // Each cancel is fire-and-forget: the returned Operations are not awaited, so the call
@@ -99,8 +202,8 @@
         "reminders" to listOf("reminder_refill", "countdown_reminders"),
         "review" to listOf("daily_review"),
         "holiday" to listOf("holiday_update", "holiday_update_now"),
-        "webdav" to listOf("webdav_sync", "webdav_sync_now"),
-        "postgres" to listOf("postgres_sync", "postgres_sync_now"),
+        "webdav" to SyncBackend.WEBDAV.workNames,
+        "postgres" to SyncBackend.POSTGRES.workNames,
         "backup" to listOf("webdav_zip_backup"),
     )
 
@@ -114,10 +217,9 @@
         scheduler.cancelUniqueWork("auto_cloud_backup").await()
         scheduler.cancelUniqueWork("cloud_incremental_sync").await()
         scheduler.cancelUniqueWork("cloud_incremental_sync_now").await()
-        scheduler.cancelUniqueWork("webdav_sync").await()
-        scheduler.cancelUniqueWork("webdav_sync_now").await()
-        scheduler.cancelUniqueWork("postgres_sync").await()
-        scheduler.cancelUniqueWork("postgres_sync_now").await()
+        for (name in SyncBackend.values().flatMap { it.workNames }) {
+            scheduler.cancelUniqueWork(name).await()
+        }
         scheduler.cancelUniqueWork("webdav_zip_backup").await()
         scheduler.cancelUniqueWork("remote_rebuild").await()
         scheduler.cancelUniqueWork("license_refresh").await()
@@ -206,25 +308,7 @@
 
     /** 立即触发 PostgreSQL 同步 */
     suspend fun enqueuePostgresSyncNow(context: Context) {
-        val app = context.applicationContext as TodoApp
-        val s = app.settings.store.first()
-        // All conditions must hold; if any fails the function just returns and, unlike
-        // schedulePostgresSync, cancels nothing already queued.
-        if (!s.isPrivacyConsentGiven || !s.syncEnabled || s.syncPausedAfterRestore ||
-            s.syncBackend != "postgres" ||
-            !s.postgresAutoSyncEnabled ||
-            app.syncRepository.currentConfig() == null
-        ) return
-        val scheduler = WorkManager.getInstance(context)
-        // The 2-second delay and network constraint hold the run until the device is online;
-        // retries back off from 30 s.
-        val req = OneTimeWorkRequestBuilder<PostgresSyncWorker>()
-            .setInitialDelay(2, TimeUnit.SECONDS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .build()
-        // Skipped when a postgres_sync_now request is already ENQUEUED or BLOCKED.
-        enqueueIfIdle(scheduler, "postgres_sync_now", req)
+        enqueueSyncNow(context, SyncBackend.POSTGRES)
     }
 
     /** 排队或取消远程重建任务 */
@@ -248,22 +332,7 @@
 
     /** 立即触发 WebDAV 同步 */
     suspend fun enqueueWebDavSyncNow(context: Context) {
-        val app = context.applicationContext as TodoApp
-        val settings = app.settings.store.first()
-        // Same gating as the PostgreSQL path, with the backend required to be "webdav" and a
-        // stored "default" WebDAV config.
-        if (!settings.isPrivacyConsentGiven || !settings.syncEnabled ||
-            settings.syncPausedAfterRestore ||
-            !settings.webDavAutoSyncEnabled ||
-            settings.syncBackend != "webdav" ||
-            app.webDavSyncRepository.loadConfig("default") == null
-        ) return
-        val scheduler = WorkManager.getInstance(context)
-        val req = OneTimeWorkRequestBuilder<WebDavSyncWorker>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .build()
-        enqueueIfIdle(scheduler, "webdav_sync_now", req)
+        enqueueSyncNow(context, SyncBackend.WEBDAV)
     }
 
     /** 检测本地时区是否变化，变化时重新排队每日生成和回顾任务 */
@@ -314,29 +383,7 @@
 
     /** 周期性安排 PostgreSQL 同步 */
     suspend fun schedulePostgresSync(context: Context) {
-        val app = context.applicationContext as TodoApp
-        val scheduler = WorkManager.getInstance(context)
-        val s = app.settings.store.first()
-        // When sync is off or unconfigured, both the periodic job and any pending immediate sync
-        // are cancelled.
-        if (!s.isPrivacyConsentGiven || !s.syncEnabled || s.syncPausedAfterRestore ||
-            s.syncBackend != "postgres" ||
-            !s.postgresAutoSyncEnabled ||
-            app.syncRepository.currentConfig() == null) {
-            scheduler.cancelUniqueWork("postgres_sync")
-            scheduler.cancelUniqueWork("postgres_sync_now")
-            return
-        }
-        // 15 minutes is WorkManager's minimum periodic interval; UPDATE swaps in this spec without
-        // resetting the running schedule.
-        scheduler.enqueueUniquePeriodicWork(
-            "postgres_sync",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            PeriodicWorkRequestBuilder<PostgresSyncWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .build()
-        )
+        schedulePeriodicSync(context, SyncBackend.POSTGRES)
     }
 
     /** 安排昨日回顾推送任务 */
@@ -380,27 +427,7 @@
 
     /** 周期性安排 WebDAV 同步 */
     suspend fun scheduleWebDavSync(context: Context) {
-        val app = context.applicationContext as TodoApp
-        val scheduler = WorkManager.getInstance(context)
-        val s = app.settings.store.first()
-        // Mirrors schedulePostgresSync for the WebDAV backend: failing any condition cancels both
-        // the periodic and the immediate WebDAV work.
-        if (!s.isPrivacyConsentGiven || !s.syncEnabled || s.syncPausedAfterRestore ||
-            !s.webDavAutoSyncEnabled ||
-            s.syncBackend != "webdav" ||
-            app.webDavSyncRepository.loadConfig("default") == null) {
-            scheduler.cancelUniqueWork("webdav_sync")
-            scheduler.cancelUniqueWork("webdav_sync_now")
-            return
-        }
-        scheduler.enqueueUniquePeriodicWork(
-            "webdav_sync",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            PeriodicWorkRequestBuilder<WebDavSyncWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                .build()
-        )
+        schedulePeriodicSync(context, SyncBackend.WEBDAV)
     }
 
     /** 安排 WebDAV ZIP 备份任务 */
@@ -442,8 +469,9 @@
         scheduleYesterdayReview(context)
         scheduleHolidayUpdate(context, replaceExisting = false)
         cancelLegacyWork(context)
-        scheduleWebDavSync(context)
-        schedulePostgresSync(context)
+        for (backend in SyncBackend.values()) {
+            schedulePeriodicSync(context, backend)
+        }
         scheduleWebDavZipBackup(context)
         // 从持久化存储恢复未完成的远程重建任务
         val app = context.applicationContext as TodoApp
